The comment dialog always opens as a new review: five stars and no earlier text. A user who has already rated a course and wants to correct that review must set the stars and type everything again. Let the calling screen supply the earlier rating and text so the dialog shows them ready for editing, while callers that supply nothing see no change.

The dialog has one source for its opening rating, mRatingCount, which is initialised to 5f and passed to rb_comment.setStar at the start of initView. The field is private, and no field holds an opening text for et_comment. A caller that knows the user's earlier review therefore has no way to pass it in. If that review was 3 stars with the text "Too short", the dialog still shows 5 stars, and a user who only wants to fix the wording sends a 5 unless they notice the stars.

I want a public method on the dialog, setExistingComment, that takes the rating and the text together. The alternative is extra constructor parameters, but CourseDetailActivity builds the dialog with four arguments and keeps it in a field, so an earlier review may well arrive after construction, probably from a request. A method serves that order as well, and it leaves the four-argument constructor call as it is. The rating is an Int, because onSubmit already converts the rating with toInt and sends a whole number, and it converts to the float that setStar receives.

Timing is the delicate part. Before initView runs, the layout's views cannot be relied on, so the method must only store the values at that stage. Once the views exist, storing alone would leave the old stars and text on screen. I therefore keep a flag, mViewReady, which initView sets, and one private function that writes the stored values to the views. Both initView and the new method use that function, so the two paths cannot drift apart. It keeps the setStar call in its present position, ahead of the star drawables.

With the new lines, setExistingComment(3, "Too short") called before the first show makes mRatingCount 3f, and initView then shows 3 stars, the text, and the cursor after its last character. The same call after the views are ready shows this at once and replaces whatever the user has typed, which the method's comment should say. Without any call, mRatingCount is still 5f, the stored text is null, and the input is left as the layout defines it. The cursor position comes from the length of the text in et_comment and not from the argument, because a length limit on the input could shorten the text and make the argument's length an invalid position. I do not limit the rating to a range, since how many stars the bar has is probably decided in the layout; passing a rating that the bar can show is up to the caller.

The comment on mRatingCount needs new wording, because 5 is no longer the only possible start. Tests should pin down the call before the first show, the call after it, an empty text clearing the input, and the untouched default of 5 stars. It is also worth checking that submitting a prefilled dialog without touching the stars sends the supplied rating.

@@ -26,8 +26,13 @@
 class BottomCommentDialog : Dialog {
 
     private var mOnSubmitCB: OnSubmitCB<QAddComment>? = null
-    // Starts at 5, so submitting without touching the stars sends a rating of 5.
+    // Starts at 5 unless setExistingComment supplies another rating, so submitting without
+    // touching the stars sends that starting rating.
     private var mRatingCount = 5f
+    // Text of an earlier comment to edit, null when the user writes a new one.
+    private var mExistingComment: String? = null
+    // True once the layout is set and the views can be written to.
+    private var mViewReady = false
     private val courseId: String
 
 
@@ -67,9 +72,33 @@
 
     }
 
+    /**
+     * 回显已有评论, 供用户修改
+     *
+     * Can be called before or after the dialog is first shown. A call after that replaces the
+     * stars and the text currently in the dialog. The rating must be one the bar can show.
+     */
+    fun setExistingComment(rating: Int, comment: String) {
+        mRatingCount = rating.toFloat()
+        mExistingComment = comment
+        if (mViewReady) {
+            showRatingAndComment()
+        }
+    }
+
+    private fun showRatingAndComment() {
+        rb_comment.setStar(mRatingCount)
+        mExistingComment?.let {
+            et_comment.setText(it)
+            // The input may shorten the text, so the cursor position is taken from the view.
+            et_comment.setSelection(et_comment.text.length)
+        }
+    }
+
     private fun initView() {
 
-        rb_comment.setStar(mRatingCount);
+        mViewReady = true
+        showRatingAndComment()
         rb_comment.setStarEmptyDrawable(context.resources.getDrawable(R.drawable.star_empty));
         rb_comment.setStarHalfDrawable(context.resources.getDrawable(R.drawable.star_half));
         rb_comment.setStarFillDrawable(context.resources.getDrawable(R.drawable.star_full));
